Tests that wait for the app through `await` lose more real time than the app needs. Whenever the awaited value is not there at the first look, the helper sleeps a fixed ten milliseconds before looking again, even if the background work finishes almost at once. A start or sign-in that passes several times between a background thread and the main looper pays that at every step. Waits should end soon after the work does, without busy looping on long waits. A value found at the first look today must still be found there, and the five-second allowance and the "timed out" error must stay.

`await` makes up to 500 rounds. Each one runs the main looper forward by 10 ms, asks `done`, and, if there is no value, sleeps 10 ms so that other threads can work. The first look costs no sleep, so conditions the looper can meet by itself are already cheap. The cost lies in everything that depends on a background thread: the sleep has one length, whatever the work takes.

The loss grows with the number of hand-overs. Work finished on another thread usually posts its result to the main looper, and the looper only runs when `await` drives it. If that result starts another background step, the next step begins only after the sleep is over. Take three such steps of 2 ms each. Today every step is picked up after a full 10 ms pause, so the wait sleeps about 30 ms for 6 ms of work. With pauses that start at 1 ms, double, and return to 1 ms when work arrives, the looks come after 1, 3, 4, 6, 7 and 9 ms of sleep, and the third result is seen at about 9 ms.

The simplest remedy would be a fixed sleep of 1 ms, but then a long wait calls `done` and drives the looper thousands of times for nothing, competing with the threads it waits for. Blocking until something is posted to the looper is also tempting, yet `done` may depend on state that a background thread sets without posting anything, and such a wait would miss it. Growing pauses cover both cases, and 10 ms as the ceiling means a quiet wait settles at the rate it has now. Plain doubling without a reset would help only the first few steps of a chain, so I ask the looper after each sleep whether it is still idle. Its clock does not move during the sleep, so due work at that point has most likely come from another thread, and more is likely to follow.

The looper's clock needs care. Today, at every look, it has advanced 10 ms more than the helper has slept. If I shortened the sleeps and still moved the clock 10 ms per round, delayed messages such as timeouts would come due much sooner relative to the background work, and a test could see a timeout that does not happen now. So after the first look the clock moves by exactly the pause just slept, and the 10 ms lead stays as it is.

The first look itself keeps its 10 ms advance. Starting at 1 ms there would be a step backwards: a message delayed by 8 ms is run before the first look today, and it would instead need several rounds with real sleeps between them.

The allowance is now a sum of pauses instead of a count of rounds. The looper still moves 5000 ms in all: 10 at the first look and 4990 afterwards, with the final pause cut to whatever is left. In a wholly quiet wait the pauses run 1, 2, 4, 8 and then 10, with a last one of 5, which makes 503 looks instead of 500. The sleep that now follows the last failed look, and can change nothing, disappears. If work arrives during every pause there can be up to 4991 looks, so `done` should stay cheap to ask, as any polled condition should. Where the system rounds short sleeps up, such a busy wait also takes longer in real time before it fails.

The signature and the `error("timed out")` ending do not change, so callers need no adjustment. A test worth having would pin three things: a value available at once returns after a single call of `done`, a message delayed by 10 ms is run before that call, and a condition that never holds fails once the looper's clock has moved 5000 ms. I would not assert on real elapsed time, because that depends on the machine's load.

@@ -16,6 +16,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.salesforce.androidsdk.R as SdkR
+
+/** How far [await] moves the main looper's clock, in all, before it gives up. */
+private const val AWAIT_MILLIS = 5_000L
+
+/** The pause between two looks of [await] while work keeps arriving on the main looper. */
+private const val SHORTEST_PAUSE_MILLIS = 1L
+
+/** The pause that [await] grows to while nothing arrives. */
+private const val LONGEST_PAUSE_MILLIS = 10L
 
 /**
  * The app as a new user starts it, for tests in their own sandbox (the SDK manager is made once per process):
@@ -36,12 +45,26 @@
     return ApplicationProvider.getApplicationContext()
 }
 
-/** Runs the main looper (and lets the app's background work run) until [done] gives a value. */
+/**
+ * Runs the main looper (and lets the app's background work run) until [done] gives a value.
+ * The pauses are short while background work keeps posting to the looper, and grow while it is quiet. After the
+ * first look the looper's clock moves only as far as was slept, so its timeouts do not outrun the background work.
+ */
 internal fun <T> await(done: () -> T?): T {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idleFor(Duration.ofMillis(LONGEST_PAUSE_MILLIS))
+    done()?.let { return it }
+    var left = AWAIT_MILLIS - LONGEST_PAUSE_MILLIS
+    var pause = SHORTEST_PAUSE_MILLIS
+    while (left > 0) {
+        Thread.sleep(pause)
+        left -= pause
+        // The clock stood still during the sleep: work that is due now was posted meanwhile.
+        val workArrived = !mainLooper.isIdle
+        mainLooper.idleFor(Duration.ofMillis(pause))
         done()?.let { return it }
-        Thread.sleep(10)
+        val next = if (workArrived) SHORTEST_PAUSE_MILLIS else minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        pause = minOf(next, left)
     }
     error("timed out")
 }
